The student-manager tests spell out the same walk through the screens more than once. Two tests each repeat the way from the group tile to the members of the second group, and only one of them checks the names and member count it passes. Tapping a seat and ticking a student is also written twice, with two different loops. The seat table, the wait for a filled list and the row tap are likewise repeated in full. Please have each of these steps stated once, with every existing check kept, so that a change to a screen needs one correction.

These tests move from screen to screen by hand: tap something, build the activity that the tap starts, find its list, wait for rows, go on. The file already gives names to some of those moves, such as openTile, openPlan and pick. The trouble is that the naming stops halfway, so the remaining steps are written out wherever a test needs them.

The clearest case is the grouping path. addsAndRemovesGroupMembers opens the group tile, waits for a row, taps row 0, builds GroupDActivity, waits for exactly two groups and taps row 1. serverRefusesTakenSeatAndSecondGroup does the same in the same order. The first test checks "学习小组", "第2组" and "1人" along the way, while the second checks none of them and would carry on over a wrong grouping until something later failed.

The seat side has the same shape. pick taps a cell, starts SelectMemberActivity, waits for member_list to fill and runs its own loop over the rows to click check_select. The refusal test repeats the tap, the start and the wait, but then calls tick for the last step. So one user action has two spellings, and pick's loop is the odd one out.

That loop also has a weakness of its own. If the student is not in the list, nothing is clicked and pick moves on to wait for members::isFinishing. That wait has no reason to succeed, so the failure would probably be a timeout that says nothing about the missing name. Using tick in pick should be better: as a search by name it probably fails with the name when no row matches, which I should confirm in its body before relying on it.

I start with the smallest pieces. loadedList takes a screen and a view id, finds the ListView and waits until getCount() is above 0. That is the pair of statements now standing in openPlan, in pick and in both group tests. It belongs next to row, because row needs a list that already has something to lay out.

The second piece is openRow, which taps a row and builds the screen that follows. It mirrors openTile, down to the Class<T> parameter and the closing call to start. Today every tap repeats its index three times, as in performItemClick(row(groupList, 1), 1, 1). With openRow(groupList, 1, SelectGroupMemberActivity.class) the index is given once, and the call that results is the same: the view from row(groupList, 1), position 1, id 1.

The third is grid, which returns the seat_form table of a screen. One detail matters here. The waits in seatsAndUnseatsStudentsInPlanGrid look the table up inside the lambda, on every poll, and do not use the local table variable. I keep that: grid does no caching, and its comment says that it looks the table up afresh on each call. The screen may replace the view when a result arrives, so holding one reference would be a risk with no gain.

On top of these come the two larger steps. openGrouping carries the path from the tile to the loaded GroupDActivity, including the three text checks and the wait for two groups. I considered leaving the checks in the first test and sharing only the navigation, but openPlan already sets the pattern of checking names while opening. Following it means no check is lost and the refusal test gains three.

Those added checks have to hold in the refusal test at the moment they run. Before it opens the group tile, that test has only attempted one seat, which the server refuses, and it asserts that seatUsers has not grown. Nothing in it touches a group by then, so row 1 should still read "第2组" and "1人", just as it does at the start of the other test. This assumes that signIn gives each test fresh data, which the fixed numbers in these tests probably depend on already.

openGrouping returns the activity and not the list, because addsAndRemovesGroupMembers later needs groups to deliver a result to it. Both tests then find group_list themselves and tap row 1 through openRow. I do not put that last tap inside the helper: the first test would then need three objects back from one call, and a small holder class would cost more than the one line it saves.

For the seat side, choose taps the cell, builds SelectMemberActivity, ticks the student and returns that screen. pick adds what only a successful choice does: it waits for the screen to finish and hands the result back to the plan. The refusal test must not go through pick, since a refused choice gives no sign that the member screen closes and the wait might never end. It calls choose and then waits for the toast "该座位已有学生".

Take pick(plan, 4, 3, "周四") as an example. At present the loop visits every row and clicks check_select where txt_name equals "周四". Afterwards choose taps the same cell and tick clicks the same control, so the seat test goes on to row 3 and col 4 in the store as before. Two rows with the same name would be the one case to differ, since today both would be clicked; the fixed names in these tests suggest that this does not arise. With a name that is not listed, the present code clicks nothing and waits, and the new code should stop at the tick.

openPlan also takes a SchoolServer that its body never uses, which suggests a dependency that is not there. Both tests that call it are being touched anyway, so the parameter goes. Each still keeps its own s for reading the store. In createScreensAndTableDoWhatTheirCodeDoes the local table for the editor gives way to grid(editor), with the check on cell (8,10) unchanged.

No new test is needed, since these are the tests. What has to stay pinned is each text, count and store assertion with its present value, and the order around the refusals: seated is still read before the tap on cell (1,1), and memberships before the tick on "陈一". The imports stay as they are, because every type I use is already in play here.

@@ -76,6 +76,13 @@
         return list.getChildAt(i);
     }
 
+    /** Finds a list on the screen and waits until it has at least one row. */
+    private static ListView loadedList(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
+        waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
     /**
      * Asserts that the next started intent targets the expected class, then builds that activity
      * with the same intent so its extras reach it.
@@ -94,6 +101,17 @@
         return start(type);
     }
 
+    /** Taps a list row, then builds the screen that the tap starts. */
+    private static <T extends Activity> T openRow(ListView list, int i, Class<T> type) {
+        list.performItemClick(row(list, i), i, i);
+        return start(type);
+    }
+
+    /** The screen's seat table, looked up afresh on each call so that polling sees the current one. */
+    private static TableLayout grid(Activity screen) {
+        return screen.findViewById(R.id.seat_form);
+    }
+
     private static ViewGroup columns(View table) {
         // The table's first child wraps a container whose children are the columns; each column's
         // children are its cells, top to bottom.
@@ -113,30 +131,46 @@
      * Opens the first plan in the list, checks its name and class, and waits until its grid has
      * built 4 columns.
      */
-    private static OrderDActivity openPlan(SchoolServer s) {
+    private static OrderDActivity openPlan() {
         OrderMActivity plans = openTile(R.id.order_liner, OrderMActivity.class);
-        ListView list = plans.findViewById(R.id.order_list);
-        waitFor(() -> list.getCount() > 0);
+        ListView list = loadedList(plans, R.id.order_list);
         assertEquals("期中座位表", text(row(list, 0), R.id.txt_info));
         assertEquals("一年级(1)班", text(row(list, 0), R.id.txt_class));
-        list.performItemClick(row(list, 0), 0, 0);
-        OrderDActivity plan = start(OrderDActivity.class);
-        waitFor(() -> columns(plan.findViewById(R.id.seat_form)).getChildCount() == 4);
+        OrderDActivity plan = openRow(list, 0, OrderDActivity.class);
+        waitFor(() -> columns(grid(plan)).getChildCount() == 4);
         return plan;
+    }
+
+    /**
+     * Opens the first grouping in the list, checks its name, waits until its two groups are
+     * listed, and checks that the second starts with one member.
+     */
+    private static GroupDActivity openGrouping() {
+        GroupMActivity groupings = openTile(R.id.group_liner, GroupMActivity.class);
+        ListView list = loadedList(groupings, R.id.group_list);
+        assertEquals("学习小组", text(row(list, 0), R.id.txt_info));
+        GroupDActivity groups = openRow(list, 0, GroupDActivity.class);
+        ListView groupList = groups.findViewById(R.id.group_list);
+        waitFor(() -> groupList.getCount() == 2);
+        assertEquals("第2组", text(row(groupList, 1), R.id.txt_class));
+        assertEquals("1人", text(row(groupList, 1), R.id.txt_info));
+        return groups;
+    }
+
+    /**
+     * Taps a cell and ticks the student in the member list that opens. Returns the member screen,
+     * which may still be open: whether it closes depends on the server's answer.
+     */
+    private static SelectMemberActivity choose(OrderDActivity plan, int col, int row, String student) {
+        cell(grid(plan), col, row).performClick();
+        SelectMemberActivity members = start(SelectMemberActivity.class);
+        tick(loadedList(members, R.id.member_list), student, R.id.check_select);
+        return members;
     }
 
     /** Taps a cell, picks the student named in the member list, and hands the result back to the grid. */
     private static void pick(OrderDActivity plan, int col, int row, String student) {
-        TableLayout table = plan.findViewById(R.id.seat_form);
-        cell(table, col, row).performClick();
-        SelectMemberActivity members = start(SelectMemberActivity.class);
-        ListView list = members.findViewById(R.id.member_list);
-        waitFor(() -> list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (student.equals(text(row(list, i), R.id.txt_name))) {
-                row(list, i).findViewById(R.id.check_select).performClick();
-            }
-        }
+        SelectMemberActivity members = choose(plan, col, row, student);
         waitFor(members::isFinishing);
         shadowOf(plan).receiveResult(new Intent(plan, SelectMemberActivity.class), 1, new Intent());
     }
@@ -156,44 +190,31 @@
     @Test
     public void seatsAndUnseatsStudentsInPlanGrid() {
         SchoolServer s = signIn("zhangsan");
-        OrderDActivity plan = openPlan(s);
-        TableLayout table = plan.findViewById(R.id.seat_form);
+        OrderDActivity plan = openPlan();
         // Searches the whole window for the info text, which shows the grid size.
         assertEquals("3X4", text(plan.getWindow().getDecorView(), R.id.txt_info));
-        assertEquals("陈一", seatName(table, 1, 1));
-        assertEquals("请选择", seatName(table, 4, 3));
+        assertEquals("陈一", seatName(grid(plan), 1, 1));
+        assertEquals("请选择", seatName(grid(plan), 4, 3));
 
         // Picking a student for an empty cell stores the seat with row 3 and col 4.
         pick(plan, 4, 3, "周四");
-        waitFor(() -> "周四".equals(seatName((TableLayout) plan.findViewById(R.id.seat_form), 4, 3)));
+        waitFor(() -> "周四".equals(seatName(grid(plan), 4, 3)));
         assertEquals(3, seatOf(s, "1104").get("row").getAsInt());
         assertEquals(4, seatOf(s, "1104").get("col").getAsInt());
 
         // Picking the same student for the same cell again unseats them: the cell shows the
         // placeholder again and the store entry is gone.
         pick(plan, 4, 3, "周四");
-        waitFor(() -> "请选择".equals(seatName((TableLayout) plan.findViewById(R.id.seat_form), 4, 3)));
+        waitFor(() -> "请选择".equals(seatName(grid(plan), 4, 3)));
         assertEquals(null, seatOf(s, "1104"));
     }
 
     @Test
     public void addsAndRemovesGroupMembers() {
         SchoolServer s = signIn("zhangsan");
-        GroupMActivity groupings = openTile(R.id.group_liner, GroupMActivity.class);
-        ListView list = groupings.findViewById(R.id.group_list);
-        waitFor(() -> list.getCount() > 0);
-        assertEquals("学习小组", text(row(list, 0), R.id.txt_info));
-        list.performItemClick(row(list, 0), 0, 0);
-
-        GroupDActivity groups = start(GroupDActivity.class);
+        GroupDActivity groups = openGrouping();
         ListView groupList = groups.findViewById(R.id.group_list);
-        // The grouping has two groups; the second starts with one member.
-        waitFor(() -> groupList.getCount() == 2);
-        assertEquals("第2组", text(row(groupList, 1), R.id.txt_class));
-        assertEquals("1人", text(row(groupList, 1), R.id.txt_info));
-        groupList.performItemClick(row(groupList, 1), 1, 1);
-
-        SelectGroupMemberActivity members = start(SelectGroupMemberActivity.class);
+        SelectGroupMemberActivity members = openRow(groupList, 1, SelectGroupMemberActivity.class);
         ViewPager tabs = members.findViewById(R.id.viewpager);
         // Switches to the second tab before reading its list.
         tabs.setCurrentItem(1);
@@ -225,29 +246,17 @@
     @Test
     public void serverRefusesTakenSeatAndSecondGroup() {
         SchoolServer s = signIn("zhangsan");
-        OrderDActivity plan = openPlan(s);
+        OrderDActivity plan = openPlan();
         // Records the seat count so the refused pick can be shown to leave the store unchanged.
         int seated = state(s, "seatUsers").size();
-        TableLayout table = plan.findViewById(R.id.seat_form);
         // Cell (1,1) already holds a student, so the server refuses a second one there with a
         // toast.
-        cell(table, 1, 1).performClick();
-        SelectMemberActivity members = start(SelectMemberActivity.class);
-        ListView list = members.findViewById(R.id.member_list);
-        waitFor(() -> list.getCount() > 0);
-        tick(list, "郑六", R.id.check_select);
+        choose(plan, 1, 1, "郑六");
         waitFor(() -> "该座位已有学生".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(seated, state(s, "seatUsers").size());
 
-        GroupMActivity groupings = openTile(R.id.group_liner, GroupMActivity.class);
-        ListView types = groupings.findViewById(R.id.group_list);
-        waitFor(() -> types.getCount() > 0);
-        types.performItemClick(row(types, 0), 0, 0);
-        GroupDActivity groups = start(GroupDActivity.class);
-        ListView groupList = groups.findViewById(R.id.group_list);
-        waitFor(() -> groupList.getCount() == 2);
-        groupList.performItemClick(row(groupList, 1), 1, 1);
-        ListView other = page(start(SelectGroupMemberActivity.class), "其他");
+        ListView groupList = openGrouping().findViewById(R.id.group_list);
+        ListView other = page(openRow(groupList, 1, SelectGroupMemberActivity.class), "其他");
         waitFor(() -> other.getCount() == 6);
         // A student already in another group is refused, and the membership count stays the same.
         int memberships = state(s, "groupUsers").size();
@@ -279,10 +288,9 @@
         titleRight(seat);
         assertTrue(seat.isFinishing());
         OrderEditActivity editor = start(OrderEditActivity.class);
-        TableLayout grid = editor.findViewById(R.id.seat_form);
         // The editor's grid has at least 8 columns and 10 rows, and cell (8,10) still shows the
         // placeholder.
-        assertEquals("请选择", seatName(grid, 8, 10));
+        assertEquals("请选择", seatName(grid(editor), 8, 10));
 
         // Checks that the table screen shows a name in cell (10,10).
         MainActivity table = Robolectric.buildActivity(MainActivity.class).setup().get();
